Resolving a next-element ordering decision takes two separate gestures: select a candidate row, then move to the Resolve button below the table and press it. Ordering conflicts often need several such steps in a row, so this becomes tedious. Double-clicking a candidate row, or pressing Enter on it, does nothing beyond selecting it. The user should be able to resolve with a candidate directly from the table with either gesture, with the same effect as selecting it and pressing Resolve. The page should also tell the user that this shortcut exists.

Today the page builds a TableViewer over the decision's candidate values and registers one selection-changed listener. That listener keeps preferredNextValue in step with the first selected element. The actual resolve step lives only inside the Resolve button's widgetSelected. It builds a ResolveNextElementCommand from mergeDecision and preferredNextValue and executes it on the editing domain's command stack. If the decision is still unresolved afterwards, it re-reads getCandidateValues and resets the table input. With no value chosen it opens the "No selection." error dialog instead.

The table has no other listener, so a double click or Enter on a row only produces the selection change. The user still has to leave the table and press the button. Each resolve step advances the ordering by one element, so settling a decision with several candidates means this select-then-click round trip for every position.

JFace already gives the viewer the hook I need. StructuredViewer reports SWT's default selection, which covers both a double click and Enter on a row, as a double-click event to an IDoubleClickListener. I add one such listener. It takes the value from the event's selection and resolves with it exactly as the button would.

To keep the two entry points from drifting apart, I move the button's body into a protected method, resolveWithPreferredValue. Both the button and the new listener call it. The method keeps the old logic unchanged: the command goes through the command stack so it stays undoable, the "update table" refresh only happens while the decision is unresolved, and the same error dialog text appears when preferredNextValue is null. The button's observable behaviour therefore stays as it is.

I also need to turn a selection into a BTStructuralFeatureValue in two places now. Both the selection-changed listener and the double-click listener must do it, so I extract getSelectedValue(ISelection). It returns the first element of a structured selection when it is a BTStructuralFeatureValue and null otherwise, which is exactly the rule the selection listener encodes inline today. The selection listener then just assigns preferredNextValue from it. The comment above it, saying an empty or foreign selection clears the value, stays true.

I considered letting the double-click listener rely on preferredNextValue alone, since the selection change normally fires before the default selection. I still read the event's own selection. That way the resolve uses the row the gesture was made on, not whatever the field happened to hold, and the listener also stores that value in preferredNextValue before resolving. The other obvious alternative is a keyboard listener on the Table for Enter plus a mouse listener for double click. That duplicates what the viewer already merges into a single event, so I don't take it.

Double-clicking where the selection yields no BTStructuralFeatureValue needs a decision. This can happen with an empty selection or a foreign element. Pressing Resolve in that state shows an error dialog. For a double click I choose to do nothing, because a stray double click is not a request to resolve, and a dialog popping up there would be noise. So the listener only calls resolveWithPreferredValue when the value is non-null, and the method's error branch remains reachable only from the button.

Resolved decisions need no extra guard for the new gesture. createControl disables the table when mergeDecision.isResolved(), and update repeats that check, so a disabled table delivers no double clicks or Enter presses. Within the same page, a resolve step that finishes the decision leaves the table input untouched. That matches how the button behaves today. The later update call is what disables the table.

For discoverability I add a short wrapping label under the resolve text, using the same width hint of 600 as the resolve label. I also give the Resolve button a tooltip saying that double-clicking a value does the same thing. The page already hard-codes English strings such as "Resolve", "No selection." and "Please select a preferred next value.", so plain strings fit here. Adding a new localized key would also require changing resource files outside this class.

The doc comment on preferredNextValue describes it as the row the user last selected. After this change it can also be the row that was double-clicked, so I extend the comment. The remark about the error dialog stays accurate for the button. The comments on candidateNextValues and resolveViewer remain correct, because the refresh after a resolve step still re-reads the candidates.

New imports are needed for DoubleClickEvent, IDoubleClickListener and ISelection. They go into the existing org.eclipse.jface.viewers block in alphabetical order. Nothing public changes shape. The constructor signature is untouched, so BTDecisionPageSwitch still creates the page with `new NextElementOrderingDecisionPage("", object, editingDomain)`. The two new methods are protected additions.

A concrete case: say the candidates are A, B and C, the decision is unresolved, and nothing is selected. Under the present code, double-clicking B sets preferredNextValue to B and stops. No command runs, and the table still lists A, B and C. Under the new code the same double click sets preferredNextValue to B, executes a ResolveNextElementCommand for B on the command stack, and, if the decision remains open, resets the table input to whatever getCandidateValues now returns. Pressing Enter while B is selected gives the same outcome.

A second case: double-clicking below the last row gives an empty selection. The selection listener leaves preferredNextValue null, getSelectedValue in the double-click listener returns null, and no command runs and no dialog opens. Today the result is the same: nothing but the cleared value. Pressing the Resolve button afterwards still shows the "No selection." error in both versions.

A test should confirm several things. A double-click event whose selection holds a BTStructuralFeatureValue executes exactly one ResolveNextElementCommand for that value on the command stack. An empty or foreign selection executes none and opens no dialog. The Resolve button with a selected value still executes the command and refreshes the input only while isResolved is false. The button with no value still opens the error dialog. It is also worth checking that undoing on the command stack reverts a resolve started by double click, just as it does for one started by the button.

@@ -23,7 +23,10 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -46,8 +49,9 @@
 		BTDecisionPage<BTNextElementOrderingDecision> {
 
 	/**
-	 * Row the user last selected. It is null when nothing, or something other than a value, is
-	 * selected, and then Resolve shows an error dialog instead of running a command.
+	 * Row the user last selected, or the row that was double-clicked. It is null when nothing, or
+	 * something other than a value, is selected, and then Resolve shows an error dialog instead of
+	 * running a command.
 	 */
 	protected BTStructuralFeatureValue preferredNextValue;
 	/**
@@ -141,6 +145,13 @@
 		data5.widthHint = 600;
 		resolveLabel.setLayoutData(data5);
 
+		// Hint label
+		Label hintLabel = new Label(resolveComposite, SWT.LEFT | SWT.WRAP);
+		hintLabel.setText("Double-click a value, or select it and press Enter, to resolve with it directly.");
+		GridData data7 = new GridData();
+		data7.widthHint = 600;
+		hintLabel.setLayoutData(data7);
+
 		// Table
 		resolveViewer = new TableViewer(resolveComposite, SWT.FULL_SELECTION);
 		GridData data6 = new GridData();
@@ -197,17 +208,24 @@
 
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
-						if (event.getSelection() instanceof IStructuredSelection) {
-							Object o = ((IStructuredSelection) event
-									.getSelection()).getFirstElement();
-							if (o instanceof BTStructuralFeatureValue) {
-								preferredNextValue = (BTStructuralFeatureValue) o;
-								return;
-							}
-						}
-						preferredNextValue = null;
+						preferredNextValue = getSelectedValue(event.getSelection());
 					}
 				});
+		// Double-clicking a row, or pressing Enter on it, resolves with that row at once, as if it
+		// had been selected and Resolve pressed. The viewer reports both gestures as a double
+		// click. A disabled table, as for a resolved decision, reports neither.
+		resolveViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				BTStructuralFeatureValue value = getSelectedValue(event
+						.getSelection());
+				if (value != null) {
+					preferredNextValue = value;
+					resolveWithPreferredValue();
+				}
+			}
+		});
 		resolveViewer.setInput(candidateNextValues);
 
 		// A resolved decision disables the table so no further choice can be made; update repeats
@@ -217,28 +235,13 @@
 		// Resolve button
 		Button btnResolve = new Button(resolveComposite, SWT.PUSH);
 		btnResolve.setText("Resolve");
+		btnResolve.setToolTipText("Resolve with the selected value. Double-clicking a value does the same.");
 
 		btnResolve.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (preferredNextValue != null) {
-					ResolveNextElementCommand rnec = new ResolveNextElementCommand(
-							mergeDecision,
-							preferredNextValue);
-					// The command runs through the command stack so the resolve step can be undone
-					// there.
-					editingDomain.getCommandStack().execute(rnec);
-
-					// update table
-					if (!mergeDecision.isResolved()) {
-						candidateNextValues = mergeDecision.getCandidateValues();
-						resolveViewer.setInput(candidateNextValues);
-					}
-				} else {
-					MessageDialog.openError(getShell(), "No selection.",
-							"Please select a preferred next value.");
-				}
+				resolveWithPreferredValue();
 			}
 
 			@Override
@@ -251,6 +254,45 @@
 		setTitle(getConflictType());
 		setDescription(getConflictLabel());
 		setControl(composite);
+	}
+
+	/**
+	 * Runs a ResolveNextElementCommand for preferredNextValue and refreshes the table while the
+	 * decision is still open. Shows an error dialog instead when no value is chosen. Used by the
+	 * Resolve button and by a double click on a row.
+	 */
+	protected void resolveWithPreferredValue() {
+		if (preferredNextValue != null) {
+			ResolveNextElementCommand rnec = new ResolveNextElementCommand(
+					mergeDecision,
+					preferredNextValue);
+			// The command runs through the command stack so the resolve step can be undone
+			// there.
+			editingDomain.getCommandStack().execute(rnec);
+
+			// update table
+			if (!mergeDecision.isResolved()) {
+				candidateNextValues = mergeDecision.getCandidateValues();
+				resolveViewer.setInput(candidateNextValues);
+			}
+		} else {
+			MessageDialog.openError(getShell(), "No selection.",
+					"Please select a preferred next value.");
+		}
+	}
+
+	/**
+	 * Returns the first element of a structured selection if it is a BTStructuralFeatureValue,
+	 * otherwise null.
+	 */
+	protected BTStructuralFeatureValue getSelectedValue(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object o = ((IStructuredSelection) selection).getFirstElement();
+			if (o instanceof BTStructuralFeatureValue) {
+				return (BTStructuralFeatureValue) o;
+			}
+		}
+		return null;
 	}
 
 	@Override
